The help and about tests each repeat the same three steps: read a text array from the canvas, check that it has a non-empty line 1, and wrap that line at width 144 with '^'. The wrapping setup should live in one place, so both tests always measure text the same way. Both checks and their failure messages stay as they are.

Both text tests take the same steps on line 1 before their own checks. helpShowsItsTextScrollsWith8And2AndLeavesWithRightSoftKey reads "helpLines" and asserts "help.txt has a line 1". aboutShowsItsTextThatFitsAndLeavesWithRightSoftKey reads "infoTexts" and asserts "about.txt has a line 1". Each then calls wrapText on lines[1] with GameCanvas.font, 144 and '^' and keeps the count as shown. Only the field name and the file name in the message differ. The width and separator are written out twice, so if the text column changes, one test could be updated while the other silently keeps measuring against the old width. Their window assertions would then disagree about what "fits" means.

I plan a small static helper next to menu(), entry() and choose(), in the same style. It takes the canvas, the field name and the file name for the message, and returns the wrapped row count. I could also fold the window arithmetic into it. I won't, because the two tests use the count differently. Help computes end = 180 - (shown + 1) * lineHeight and needs it to be negative. About needs (shown + 1) * lineHeight <= 178. Those differing bounds are the point of each test and should stay visible there. The local lines array is used only for the assert and the wrap, so neither test loses anything it reads later.

The assertions stay exactly as strong as before. The helper still fails with "help.txt has a line 1" or "about.txt has a line 1" when line 1 is missing or empty, before wrapText is reached. The order of the calls is also unchanged: waitState first, then reading the field. For example, if help's line 1 wraps to 12 rows at a lineHeight of 20, the helper returns 12 just as the inline call did. end is then still 180 - 13 * 20 = -80, and the scrolling checks run unchanged. If about's line 1 wraps to 3 rows, shown is 3 and the fit check is still 80 <= 178. The other tests that reach the menu through menu() and choose() are unaffected, since neither of those changes.

@@ -93,14 +93,19 @@
 		GameHarness.waitState(1);
 	}
 
+	/** Checks that the text field has a line 1 and returns how many rows it wraps to at width 144. */
+	static int rowsOfLine1(GameCanvas c, String field, String file) {
+		String[] lines = (String[]) GameHarness.get(c, field);
+		assertTrue(file + " has a line 1", lines.length > 1 && lines[1].length() > 0);
+		return ((StringList) GameHarness.call(GameCanvas.class, "wrapText", lines[1], GameCanvas.font, 144, '^')).count;
+	}
+
 	@Test
 	public void helpShowsItsTextScrollsWith8And2AndLeavesWithRightSoftKey() {
 		GameCanvas c = menu();
 		choose(c, 2);
 		GameHarness.waitState(4);
-		String[] lines = (String[]) GameHarness.get(c, "helpLines");
-		assertTrue("help.txt has a line 1", lines.length > 1 && lines[1].length() > 0);
-		int shown = ((StringList) GameHarness.call(GameCanvas.class, "wrapText", lines[1], GameCanvas.font, 144, '^')).count;
+		int shown = rowsOfLine1(c, "helpLines", "help.txt");
 		// the lowest offset puts the last wrapped line of line 1 at the bottom of the 180 px window
 		int end = 180 - (shown + 1) * GameCanvas.lineHeight;
 		// For example, a line that wraps to 12 rows at a lineHeight of 20 gives end = 180 - 13 *
@@ -128,9 +133,7 @@
 		GameCanvas c = menu();
 		choose(c, 3);
 		GameHarness.waitState(2);
-		String[] lines = (String[]) GameHarness.get(c, "infoTexts");
-		assertTrue("about.txt has a line 1", lines.length > 1 && lines[1].length() > 0);
-		int shown = ((StringList) GameHarness.call(GameCanvas.class, "wrapText", lines[1], GameCanvas.font, 144, '^')).count;
+		int shown = rowsOfLine1(c, "infoTexts", "about.txt");
 		// Text that fits needs no scrolling, so pressing 8 must leave textScrollY at 0.
 		assertTrue("about text fits its window", (shown + 1) * GameCanvas.lineHeight <= 178);
 		GameHarness.press(Canvas.KEY_NUM8);
